The interstitial and rewarded paths in the adapter repeat the same two-level nesting: an anonymous Runnable handed to l_2.a, whose body starts the ad's load with an anonymous listener that stores the ad under its placement id on success. The "store only after a successful load" rule is therefore written, and commented, twice. If one copy is changed and the other is not, the two formats will drift. The rule should live in one place and each format should only state how its ad loads and where it goes. Nothing observable should change: same scheduling, same storage, same conditions.

Today both `e` and `f` build their ad and then pass `l_2.a` an anonymous `Runnable`. Its `run` calls the ad's `loadAd` with an anonymous `AdLoadListener`, and that listener's `onAdLoaded` calls `ScarAdapter.this.b.put(metadata.getPlacementId(), ad)`. The two blocks differ only in which ad variable they use and in their comments. The interstitial comment explains that a failed load leaves nothing stored. The rewarded comment begins with "same rule as the interstitial path", which shows the rule has no home of its own.

The weakness is structural rather than a bug. The ordering that matters is: schedule, then load, then store only on success. That ordering sits in two places, two anonymous classes deep. A change to it, for example also reacting to a load failure, would have to be made identically in both. The second copy leans on the first one's comment to explain itself.

The obvious way to collapse this would be one helper that takes any ad and does the load and the put. That only compiles if the two ad classes share a supertype that declares `loadAd` and that `b` accepts as its value type. They probably do, but I would be relying on types declared elsewhere that this class never names. A helper typed loosely enough to accept both might not satisfy `b.put`. So I keep the type-specific parts, the `loadAd` call and the `put`, at each call site, where the concrete types are already known. I share only the control flow.

To do that, I add a private abstract inner class `LoadThenStore` that implements `Runnable`. Its `run` calls an abstract `load(AdLoadListener)` with a listener whose `onAdLoaded` calls an abstract `store()`. Each format now passes `l_2.a` an anonymous `LoadThenStore` with two short overrides. `load` forwards the listener to `interstitialAd.loadAd` or `rewardedAd.loadAd`. `store` does the same `ScarAdapter.this.b.put(metadata.getPlacementId(), ...)` as today. The nested listener now exists once, and so does the comment about failed loads.

I make `LoadThenStore` a non-static inner class. Each subclass's `store` can then keep writing `ScarAdapter.this.b` exactly as the current lines do. The `final` locals `metadata`, `interstitialAd` and `rewardedAd` stay captured as before. Inside the helper's anonymous listener I call `LoadThenStore.this.store()` rather than a bare `store()`. That way the call cannot accidentally bind to a member of `AdLoadListener` with the same name. The listener overrides only `onAdLoaded`, the same single method the current anonymous listeners override, so it compiles under the same conditions they do.

Behaviour stays the same step for step. `l_2.a` still receives a `Runnable`, now a `LoadThenStore` instance. When it runs, the ad's `loadAd` is called once with a listener, and `b.put` happens only inside `onAdLoaded`. The key is still read from `metadata.getPlacementId()` at the moment `onAdLoaded` fires, not earlier, just as now. Construction of the ads, the query info lookup and the handler `this.d` stay as they are.

Take an example. An interstitial request for placement "video" whose load succeeds: today `onAdLoaded` runs and `b` gains "video" mapped to that interstitial. With the new lines, `LoadThenStore.run` calls `load`, which calls `interstitialAd.loadAd(listener)`. The listener's `onAdLoaded` calls `store`, and `b` gains the same "video" entry. Now a rewarded request for "rewardedVideo" whose load never reports success: today nothing is put into `b`, and with the new lines `store` is never reached, so `b` stays unchanged again.

The banner path stays as it is. It calls `loadAd(null)` and stores nothing, so it does not fit the load-then-store shape. Folding it in would either need a null-listener special case or would change what gets stored. Its existing comment already explains why nothing records it.

Comments need some care. The inline comments inside the two anonymous listeners go away, and their content moves to the helper's class comment. That comment states that the ad is stored only from `onAdLoaded`, so a failed load leaves nothing under the placement id. The header comment of the class still holds: loads are wrapped in a `Runnable` and passed to `l_2.a`, and interstitial and rewarded ads are stored only after success. The field comment on `queryInfoCache` is untouched and still true.

A test should pin down three things for both formats. First, nothing is loaded until the runnable given to `l_2.a` actually runs. Second, a load that reports `onAdLoaded` leaves exactly one entry in `b` under the metadata's placement id, holding the very ad instance that was built. Third, a load that never reports success leaves `b` without that key. Running the same assertions against the interstitial and the rewarded methods confirms that the shared helper treats them identically.

@@ -73,19 +73,15 @@
                         this.d,
                         listener);
 
-        l_2.a(new Runnable() {
+        l_2.a(new LoadThenStore() {
+            @Override
+            void load(AdLoadListener loadListener) {
+                interstitialAd.loadAd(loadListener);
+            }
 
             @Override
-            public void run() {
-                interstitialAd.loadAd(new AdLoadListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Runs only when the load reports success, so a failed interstitial load
-                        // leaves nothing stored for this placement id.
-                        ScarAdapter.this.b.put(metadata.getPlacementId(), interstitialAd);
-                    }
-                });
+            void store() {
+                ScarAdapter.this.b.put(metadata.getPlacementId(), interstitialAd);
             }
         });
     }
@@ -98,20 +94,41 @@
                 this.d,
                 listener);
 
-        l_2.a(new Runnable() {
+        l_2.a(new LoadThenStore() {
             @Override
-            public void run() {
-                rewardedAd.loadAd(new AdLoadListener() {
+            void load(AdLoadListener loadListener) {
+                rewardedAd.loadAd(loadListener);
+            }
 
-                    @Override
-                    public void onAdLoaded() {
-                        // Same rule as the interstitial path: the rewarded ad is stored under its
-                        // placement id only from onAdLoaded.
-                        ScarAdapter.this.b.put(metadata.getPlacementId(), rewardedAd);
-                    }
-                });
+            @Override
+            void store() {
+                ScarAdapter.this.b.put(metadata.getPlacementId(), rewardedAd);
             }
         });
     }
 
+    /**
+     * Posted to l_2.a by the interstitial and rewarded paths. Starts the ad's load and stores the
+     * ad only from onAdLoaded, so a failed load leaves nothing stored for the placement id.
+     */
+    private abstract class LoadThenStore implements Runnable {
+
+        @Override
+        public void run() {
+            load(new AdLoadListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    LoadThenStore.this.store();
+                }
+            });
+        }
+
+        /** Starts the ad's load, reporting to the given listener. */
+        abstract void load(AdLoadListener loadListener);
+
+        /** Puts the loaded ad under its placement id. */
+        abstract void store();
+    }
+
 }
